Once a multiplier lamp or the bonus lamp is lit, it blinks until the board is reset. After a long run of wins, several multiplier lamps end up blinking side by side, and the player cannot tell which multiplier paid last. The bonus lamp also blinks for the whole bonus game and never settles. A newly shown multiplier should replace any earlier one on the panel. Both the multiplier lamp and the bonus lamp should draw attention with a short blink and then stay steadily lit until the next reset.

The board has a per-frame hook, `processSystem`, but its body is empty, so every lamp keeps whatever mode it was last given. `showMultiplier` and `startBonusGame` both pass `BLINK_SPEED` as the mode. The class comment says any value other than 0 or 1 blinks, so those lamps start blinking. The only thing that ever changes them again is `reset`, which turns off the panel tags and one lamp per entry of `GameData.bonusThresholds`. Because `showMultiplier` never touches the other multiplier lamps, each paying multiplier adds one more blinking lamp and none goes out.

Say the thresholds include 2 and 5. Today, `showMultiplier(2)` followed by `showMultiplier(5)` leaves "m2x" and "m5x" both blinking at `BLINK_SPEED`, with nothing to show which came last. After the change, the second call turns "m2x" off and starts "m5x" blinking. After the set number of processed frames, "m5x" switches to `SpriteComponent.ON` and stays lit. `startBonusGame` behaves the same way: "stepbonus" blinks for that time and then holds steady.

To switch a lamp from blinking to steady on, something has to run later, and the system's own per-frame call is the natural place. The game screen registers the board with `world.setSystem(new LampBoard())`, so it is probably processed every world step like the other systems. I give the board two countdowns, one for the multiplier lamp and one for the bonus lamp, plus the multiplier that is currently shown, so it knows which tag to relight. `processSystem` decrements each countdown that is above zero. When a countdown hits zero, it sets that lamp to `SpriteComponent.ON`. The check `x > 0 && --x == 0` fires exactly once per countdown, so the lamp is not set again on every later frame.

I count frames instead of reading a time delta from the world. The lamp layer already works in frame-like units, since `BLINK_SPEED` is handed straight to `setLamp`. Counting frames keeps the board independent of whatever unit the world uses for delta. The new constant `SETTLE_FRAMES` is 120, which at an ordinary frame rate is probably about two seconds. That is long enough to catch the eye without blinking for a whole bonus game.

To turn off the other multipliers, `showMultiplier` walks `GameData.bonusThresholds` the same way `reset` does and sets every lamp except the requested one to `OFF`. It then blinks "m" + multiplier + "x" exactly as it does today. This means a multiplier outside the thresholds still gets the same call it gets now, so no caller sees a different tag. I considered remembering only the previous multiplier and turning off just that one. Walking the thresholds is more robust and matches what `reset` treats as the full set of multiplier lamps.

The `reset` method must zero both countdowns and forget the shown multiplier. Otherwise a countdown left over from before a reset would fire a few frames later and relight a lamp that `reset` just turned off. That bug would be easy to miss and confusing on screen. The zeroing sits right next to the existing `flash = false` at the end of `reset`, so all the board's own state is cleared in one spot.

Repeated calls need some thought. Calling `showMultiplier` with the value already shown sets it blinking again and restarts its countdown, which is right for a fresh payout at the same multiplier. Calling `startBonusGame` twice also just restarts the blink. If a new multiplier arrives while the previous countdown is still running, the stored multiplier is replaced before the countdown can fire. The expiry then lights the new lamp, and the old lamp stays off. The free-spin panel, the hold lamp and the count lamps are not touched: `showCount`, `clearCount`, `setCountLamp` and the flash flag behave as before.

Callers in the state machine keep their exact calls, `showMultiplier(bonus)`, `startBonusGame()` and `reset()`, with the same signatures. They will notice two differences. Other multiplier lamps go dark when a new multiplier is shown, and lamps that used to blink forever become steady after the countdown. Both are the point of the change. The class comment currently says these lamps are lit "when they pay or start a bonus". I extend it to say they blink for a while and then stay lit until reset, so it stays accurate. I also add a short comment on `showMultiplier` and `startBonusGame` for the same reason.

A test should pin down four things. After `showMultiplier(m)` and `SETTLE_FRAMES - 1` runs of `processSystem`, the lamp is still blinking, and one more run makes it `ON`. A second multiplier from the thresholds turns the first one `OFF`. A `reset` in the middle of a countdown leaves every multiplier lamp and "stepbonus" off through any number of later frames. And `startBonusGame` settles "stepbonus" to `ON` after the same number of frames.

@@ -6,18 +6,32 @@
 
 /**
  * The free-spin panel (awarded, banked, gamble, repeat, now and the counts 1 to 4), the track
- * hold lamp, and the multiplier and tombstone lamps when they pay or start a bonus. A lamp mode
- * is 0 off, 1 on, other values blink.
+ * hold lamp, and the multiplier and tombstone lamps when they pay or start a bonus; those two
+ * blink for a while and then stay lit until reset. A lamp mode is 0 off, 1 on, other values
+ * blink.
  */
 public final class LampBoard extends VoidEntitySystem {
 	private static final String[] PANEL = {"nudges", "nudgebanked", "nudgegamble", "nudgerepeat",
 		"nudgenow", "nudge1", "nudge2", "nudge3", "nudge4", "trackheld", "stepbonus"};
 	private static final int BLINK_SPEED = 4;
+	private static final int SETTLE_FRAMES = 120;
 
 	private boolean flash;
+	private int multiplier;
+	private int multiplierFrames;
+	private int bonusFrames;
 
+	/**
+	 * Counts down the blinking multiplier and bonus lamps and lights them steady when done.
+	 */
 	@Override
 	protected final void processSystem() {
+		if (multiplierFrames > 0 && --multiplierFrames == 0) {
+			set("m" + multiplier + "x", SpriteComponent.ON);
+		}
+		if (bonusFrames > 0 && --bonusFrames == 0) {
+			set("stepbonus", SpriteComponent.ON);
+		}
 	}
 
 	private void set(String tag, int mode) {
@@ -32,6 +46,9 @@
 			set("m" + m + "x", SpriteComponent.OFF);
 		}
 		flash = false;
+		multiplier = 0;
+		multiplierFrames = 0;
+		bonusFrames = 0;
 	}
 
 	public final void markKept() {
@@ -86,11 +103,26 @@
 		}
 	}
 
+	/**
+	 * Blinks the lamp of the multiplier alone, turning the other multiplier lamps off, and lights
+	 * it steady after SETTLE_FRAMES frames.
+	 */
 	public final void showMultiplier(int multiplier) {
+		for (int m : GameData.bonusThresholds) {
+			if (m != multiplier) {
+				set("m" + m + "x", SpriteComponent.OFF);
+			}
+		}
 		set("m" + multiplier + "x", BLINK_SPEED);
+		this.multiplier = multiplier;
+		multiplierFrames = SETTLE_FRAMES;
 	}
 
+	/**
+	 * Blinks the bonus lamp and lights it steady after SETTLE_FRAMES frames.
+	 */
 	public final void startBonusGame() {
 		set("stepbonus", BLINK_SPEED);
+		bonusFrames = SETTLE_FRAMES;
 	}
 }
